The include/exclude position lists on the ListView screenshot settings wrongly filter header and footer rows too. With `includeHeader` set and a non-empty `includedPositions`, the headers are silently dropped, because their positions come out negative and are never in the list. A footer can also be selected or excluded by accident when its index lines up with an entry meant for data rows.

Header and footer rows should depend only on their own flags. The position lists should apply only to data rows, counted from the first row after the headers. Then all the settings can be combined and give what they say.

Today `getListItemViews` walks every adapter index `i`, headers and footers included. It first drops header rows when `includeHeader` is false and footer rows when `includeFooter` is false. Every row that survives, whatever its kind, then goes through the position checks against `i - headerCount`. So the position lists are applied to headers and footers as well as to data rows. That conflicts with what the lists mean: positions counted from the first non-header row.

For a header row, `i - headerCount` is always negative. Once `includedPositions` is non-empty, no header can pass unless the caller put negative numbers in the list, which nobody would think to do. So `includeHeader = true` quietly has no effect as soon as any position is included. Footers have the opposite problem. Their computed position runs past the last data row, so an entry in either list can hit a footer by coincidence. Without such a hit, a non-empty `includedPositions` drops the footer even with `includeFooter` set. In both cases the flags and the lists interfere, and the outcome depends on index arithmetic the caller never sees.

Take two headers, five data rows and one footer, so `itemCount` is 8 and `footerCount` is 1. Set `includeHeader` and `includeFooter` true and `includedPositions` to [0, 1]. Under the present lines, i = 0 and 1 give positions -2 and -1, so both headers are skipped. Positions 0 and 1 at i = 2 and 3 are kept. The footer at i = 7 gives position 5, which is not in the list, so it is skipped. The screenshot gets two rows. Under the new lines, both headers are kept by their flag, the two data rows are kept by the list, and the footer is kept by its flag: five rows.

A second case: `excludedPositions` is [5] with `includeFooter` true and no included positions. Today the footer at i = 7 maps to position 5 and is excluded. After the change the footer is governed only by `includeFooter` and is kept. Position 5 lies outside the data range 0 to 4 and matches nothing.

I want to classify each index once, as header when `i < headerCount` and footer when `i >= itemCount - footerCount`. The existing flag checks use exactly these bounds, so behaviour with the lists empty stays the same. Only rows that are neither header nor footer go on to the position filter. I considered an alternative the code almost invites: documenting negative positions as header selectors. That would make callers do index arithmetic for headers and would still leave footers ambiguous. Keeping the flags as the only switch for those rows is simpler and matches the class comment's counting of positions from the first non-header row.

I also want to move the two list checks into a small private helper that takes a data position and answers whether it is selected. That keeps the loop readable and puts the "both lists must be non-null" precondition next to the code that relies on it. The helper keeps the existing semantics exactly: a non-empty included list must contain the position, and a non-empty excluded list must not. The calls with a boxed `int` stay as before, so lists filled with `Integer` values match as they do now. The null requirement on the lists does not change. This is not about guarding them, only about where they apply.

The comments have to follow. The file's header comment and the field comments should say that positions count data rows only and that header and footer rows answer only to the two flags. The old inline comment in the loop, which says `i` counts header and footer rows, needs rewording, because the position filter no longer sees those rows. The measuring, the layout and the returned array type stay as they are. `ShotPart` still just receives a `View[]`, so no caller needs to change.

A test should pin down the first example above. It should also check that an entry in `excludedPositions` at or beyond the data count never removes a footer. And it should check that with both lists empty the output is unchanged for every combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Screenshot settings for a ListView. Each selected adapter row is rebuilt as a standalone,
- * measured view, so rows that are off screen can still be drawn. Rows are filtered by the header
- * and footer flags and by position lists counted from the first non-header row.
+ * measured view, so rows that are off screen can still be drawn. Header and footer rows are
+ * selected only by the includeHeader and includeFooter flags. The position lists apply to data
+ * rows alone and are counted from the first non-header row.
  */
 package cn.briletia.tickets.util.screenshot;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 public class ListViewConfig extends ScreenshotConfig {
-	public ArrayList includedPositions; // only take these positions if not empty
-	public ArrayList excludedPositions; // take any positions exclude these
+	// Positions are counted among data rows only, 0 being the first row after the headers.
+	// Header and footer rows are never matched by these lists.
+	public ArrayList includedPositions; // only take these data positions if not empty
+	public ArrayList excludedPositions; // take any data positions exclude these
 
 	public boolean includeHeader;
 	public boolean includeFooter;
@@ -37,26 +40,23 @@
 		int footerCount = listView.getFooterViewsCount();
 		int itemCount = adapter.getCount();
 		ArrayList normalList = new ArrayList();
-		// Here i counts header and footer rows too, which is why it is compared against
-		// headerCount and footerCount.
+		// Here i counts header and footer rows too. Those rows are decided by their flags alone
+		// and never reach the position lists.
 		for (int i = 0; i < itemCount; i++) {
-			if (!includeHeader && i < headerCount) {
+			boolean isHeader = i < headerCount;
+			boolean isFooter = i >= itemCount - footerCount;
+
+			if (!includeHeader && isHeader) {
 				continue;
 			}
 
-			if (!includeFooter && i >= itemCount - footerCount) {
+			if (!includeFooter && isFooter) {
 				continue;
 			}
 
-			// Positions are compared against i - headerCount, so 0 is the first data row; with 2
-			// headers, i = 5 checks position 3. Both lists must be non-null here.
-			if (includedPositions.size() != 0
-					&& !includedPositions.contains(i - headerCount)) {
-				continue;
-			}
-
-			if (excludedPositions.size() != 0
-					&& excludedPositions.contains(i - headerCount)) {
+			// Data rows are compared against i - headerCount, so 0 is the first data row; with 2
+			// headers, i = 5 checks position 3.
+			if (!isHeader && !isFooter && !isPositionSelected(i - headerCount)) {
 				continue;
 			}
 
@@ -81,4 +81,17 @@
 
 		return (View[]) normalList.toArray(new View[normalList.size()]);
 	}
+
+	// Applies the position lists to one data row. Both lists must be non-null here.
+	private boolean isPositionSelected(int position) {
+		if (includedPositions.size() != 0 && !includedPositions.contains(position)) {
+			return false;
+		}
+
+		if (excludedPositions.size() != 0 && excludedPositions.contains(position)) {
+			return false;
+		}
+
+		return true;
+	}
 }
